The vertical pager steals a touch gesture once a finger has moved 30 pixels vertically. That limit is fixed in raw pixels, so on dense screens it is very short, and a screen with scrollable or draggable content inside the pages has no way to ask for a larger one. Callers should be able to set this distance. The current 30-pixel default should stay for anyone who does not change it.

onInterceptTouchEvent records the Y position on ACTION_DOWN and keeps the absolute vertical distance from it in deltaY on every MOVE and UP. While deltaY stays below 30, it hands a swapped copy of the event to the superclass and lets ViewPager decide. From 30 on, it zeroes deltaY and returns true, which takes the gesture away from the child views. The literal 30 is the only knob, and it is in pixels. That is a real gap. On a high-density screen 30 pixels is a tiny movement. A page that holds a slider, a list or a drawing surface will lose its gesture almost at once, and the only way to tune this today is to subclass or copy the class.

I want a public setter and getter for the threshold, backed by a field whose default is a named constant of 30. The comparison then reads deltaY < interceptThreshold. I am not switching the default to ViewConfiguration's scaled touch slop. That is another obvious choice, but it would silently change how the current screen behaves, and the setting of the only existing caller, which sets a listener, a page transformer and the overscroll mode, probably relies on today's feel. A caller that wants a density-aware value can convert dp to pixels itself and pass the result. That keeps the new API to one plain integer in the same unit the code already uses.

The lower bound matters. With a threshold of 0, the check deltaY < 0 could never be true, so even ACTION_DOWN would be intercepted and every tap on a child would be swallowed. I reject anything below 1 with an IllegalArgumentException rather than clamping it quietly, because a caller passing 0 or a negative value has almost certainly made a mistake. There is no upper bound. A very large value just means vertical travel never forces an interception, and the superclass's own swapped-axis logic still decides. The new value is read on the next call of onInterceptTouchEvent, so changing it mid-gesture takes effect from the next event. Several comments repeat the number 30 and must now say that it is only the default: the file header, the Chinese comment at the top of onInterceptTouchEvent, and the explanation above the comparison.

Take a down at y=100 followed by a move to y=135, so deltaY is 35. Today and with the default, 35 is not below 30, so the event is intercepted and deltaY goes back to 0. After setInterceptThreshold(48), 35 is below 48, so the swapped copy goes to super.onInterceptTouchEvent and the child keeps the gesture unless ViewPager itself claims it. A later move to y=150 gives 50, which reaches 48 and is intercepted.

A test should check that a new pager reports 30 from getInterceptThreshold and intercepts the 35-pixel move. After setting 48, the same move should no longer be forced, while a 50-pixel move should be. Calling the setter with 0 or -5 should throw and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Makes a stock horizontal pager page vertically. Each touch event is copied, its X and Y are
  * swapped and scaled to the view's size, and the copy is handed to the superclass, so vertical
  * drags drive the built-in paging. onInterceptTouchEvent also tracks vertical travel since the
- * last down event. Once that travel reaches 30 pixels, it claims the gesture itself instead of
- * asking the superclass.
+ * last down event. Once that travel reaches the intercept threshold (30 pixels unless changed
+ * with setInterceptThreshold), it claims the gesture itself instead of asking the superclass.
  */
 package com.elnenor.artcamera.transform;
 
@@ -21,6 +21,27 @@
     private int startY = 0;
     private int endY = 0;
     private int deltaY = 0;
+
+    /**
+     * 默认的纵向拦截距离（像素）
+     */
+    private static final int DEFAULT_INTERCEPT_THRESHOLD = 30;
+    private int interceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
+
+    /**
+     * Sets how many pixels of vertical travel since the last down event make this pager
+     * intercept the gesture instead of leaving it to its children. Defaults to 30.
+     */
+    public void setInterceptThreshold(int thresholdPx) {
+        if (thresholdPx < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1 pixel: " + thresholdPx);
+        }
+        interceptThreshold = thresholdPx;
+    }
+
+    public int getInterceptThreshold() {
+        return interceptThreshold;
+    }
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -51,7 +72,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        //纵向滑动距离达到30时直接拦截事件
+        //纵向滑动距离达到拦截阈值（默认30）时直接拦截事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) event.getY();
@@ -66,9 +87,10 @@
                 break;
         }
         boolean intercepted = false;
-        // Below 30 pixels of vertical travel, the swapped copy decides. At 30 or more (down at
-        // y=100, move to y=135), the event is intercepted and deltaY is zeroed for the next check.
-        if (deltaY < 30) {
+        // Below interceptThreshold pixels of vertical travel (30 by default), the swapped copy
+        // decides. At the threshold or more (with the default, down at y=100, move to y=135), the
+        // event is intercepted and deltaY is zeroed for the next check.
+        if (deltaY < interceptThreshold) {
             // Working on a copy leaves the original event's coordinates intact for child views.
             // The copy goes back to the pool after use.
             MotionEvent copy = swapAxes(MotionEvent.obtain(event));
